In keyed mode, the content goods link view can get stuck hidden. If the request behind loadWithKey fails, every later selectKey call looks in an empty result map and hides the view, and nothing asks for the data again. Someone paging through photos after one brief network failure therefore sees no links for the rest of that content. Choosing a key should recover from such a failure while the view is on screen, without duplicating a request that is still running, refetching data already loaded, or making a request when no key is chosen.

Keyed mode splits its work between two methods. loadWithKey stores the id, the mode and the key and fetches a map of results, while selectKey switches the displayed entry. The photo detail activity uses them that way: it calls loadWithKey for the content and then selectKey with the picture id for a position. So after the first call, selectKey is probably the only method the view hears from while the user swipes.

The weakness is that selectKey never asks whether there is any data to select from. It returns early when bindByParam is false, stores the key, and renders whatever resultMap holds for it. If the map is empty because the request failed, the lookup gives null, render gets null, and the view stays hidden. That is the right picture for that moment, but it is also where the method ends, so the next key meets the same empty map.

The other entry points already treat a failed request as something to try again. In loadWithKey, a repeated call for the same id only takes the short path when loaded is true or the subscription is still live; otherwise it falls through and starts over. The attach handler likewise reloads when loaded is false and an id is set. selectKey is the one keyed path that gives up, and it is the one callers use most after the start.

Take loadWithKey("A", "k1") on an attached view, and let the request fail. The consumer sets resultMap to an empty map and renders null. Now the user moves on and selectKey("k2") runs. Under the present lines paramKey becomes "k2", resultMap.get("k2") is null, the view stays hidden, and no request exists. selectKey("k3") and every key after it end the same way, even if the network has long since come back.

With the new lines the same selectKey("k2") first does exactly that: it stores "k2" and renders null. Then it sees that loaded is false, the key is not empty, the view is attached and no request is live, so it starts the keyed request for "A" again. When the map arrives, the consumer sets loaded and resultMap and calls selectKey with view.paramKey, which is "k2" by then. The link for the picture on screen appears without the activity doing anything new.

If the user swipes to "k3" while that second request is running, selectKey stores "k3", renders null and stops, because the request is live. The result is then matched against "k3". So quick paging costs one request at a time, not one per page. During a long outage each swipe after a failure does cause one more attempt, but the user's own pace bounds that, and I do not think it justifies a timer or a retry counter.

I considered having the activity call loadWithKey on every page change. That would work today, since the same-id branch already handles it, but it would leave the trap in place for any other caller of selectKey, and the view is what owns the id, the loaded flag and the subscription. Calling loadWithKey from inside selectKey is also possible, but the two would then call each other, and it would reset state that is already correct. Moving the start of the request into one private method that both use is easier to follow.

That method, requestKeyedLinks, takes no arguments. It disposes any previous subscription and builds its parameters from the contentId field, and the consumers are created with the same id. In loadWithKey the field is assigned before the call, so both routes ask for the right content. It also means the dispose step in loadWithKey now happens after the state is replaced and render(null) has run, rather than before. As these methods presumably all run on the main thread, no old result can slip in between.

The check for a running request now matters in three places, so I give it a name, isRequestLive, and use it in load, loadWithKey and selectKey. The field is worth a clearer comment too: it is described as the in-flight request, yet it stays set after the request has ended, which is exactly the state selectKey has to recognise. In load and loadWithKey, joining the loaded test and the live test into one condition changes no outcome, since both branches did the same thing in each method.

Three conditions on the restart deserve a word. An empty key means there is nothing to show, so fetching for it would be wasted; the view simply stays hidden until a real key comes. An unattached view must not start a request here, because onAttachedToWindow already restarts an unloaded one with the stored key. And once loaded is true, a key with no entry in the map is a genuine answer that this picture has no link, so it must not trigger another fetch.

That last point also keeps the success callback safe. The consumer sets loaded to true before it calls selectKey, so the restart condition is false and an arriving result cannot start a new request, even if the map is empty. Even were that order reversed, an empty answer could not loop, because the request still counts as live while its result is being delivered. On failure the consumer goes to render(null) rather than selectKey, so a failed attempt does not retry by itself either.

One assumption still has to be checked: that the consumer leaves loaded as false when the keyed request fails. The existing reload conditions in loadWithKey and in the attach handler only make sense if it does, so it is probably the case. If it set the flag on errors too, those paths would be just as stuck as selectKey, and the consumer would be the place to correct. I also expect isDisposed to report true after an error, which is how the library's callback observers behave and what the same-id check depends on today.

For callers the signatures stay as they are, and the only new effect is that selectKey may now start a request. In single-link mode it still returns before touching anything. The comments need to follow: the description at the top of the class should mention that choosing a key can restart a failed request, and the attach comment should say that the off-window case is left to it.

A test should pin the recovery first: fail the request for "A" with key "k1", call selectKey("k2") on an attached view, deliver a map with an entry for "k2", and expect the view to be visible with that link name. Around it I would want cases showing that no request starts while one is live, after a successful load that lacks the key, for an empty key, in single-link mode, or while detached. For the detached case, attaching afterwards should start exactly one request and show the key chosen last.

@@ -3,8 +3,9 @@
  * asynchronously by content id. In one mode, load fetches a single link for the id. In the other,
  * loadWithKey fetches a map of results and selectKey shows the entry for a chosen key. Both modes
  * share the id, the mode flag, the key, the result map and one subscription, and each new request
- * disposes the previous one first. The view hides itself whenever there is no link, and it reloads
- * on attach if it was detached before the data was loaded.
+ * disposes the previous one first. The view hides itself whenever there is no link. It reloads on
+ * attach if the data is not loaded yet, and in keyed mode choosing a key also starts the request
+ * again when the last one ended without a result, so one failure does not hide every later link.
  */
 package com.dravator.basic.core.widget;
 
@@ -51,7 +52,8 @@
     public boolean loaded;
     public ShortVideoBindDataResult bindData;
     /**
-     * The single in-flight request; it is disposed on reset, on detach and before any new request.
+     * The most recent request; it is disposed on reset, on detach and before any new request. It
+     * stays set after the request has ended, so use isRequestLive to tell whether one is running.
      */
     public Disposable subscription;
 
@@ -106,14 +108,9 @@
 
         // In single-link mode, repeat calls for the same id are absorbed: nothing is refetched
         // once the data is loaded or while the current request is still live.
-        if (!bindByParam && TextUtils.equals(contentId, this.contentId)) {
-            if (loaded) {
-                return;
-            }
-            if (subscription != null && !subscription.isDisposed()) {
-                // still loading
-                return;
-            }
+        if (!bindByParam && TextUtils.equals(contentId, this.contentId)
+                && (loaded || isRequestLive())) {
+            return;
         }
         if (subscription != null) {
             subscription.dispose();
@@ -146,20 +143,10 @@
         // For the same id already in keyed mode, only the selected key changes. If results have
         // not arrived yet, the key is still applied: loadWithKey("A","k1") then
         // loadWithKey("A","k2") mid-request renders nothing, because resultMap is still empty.
-        if (bindByParam && TextUtils.equals(contentId, this.contentId)) {
-            if (loaded) {
-                selectKey(paramKey);
-                return;
-            }
-            if (subscription != null && !subscription.isDisposed()) {
-                // still loading
-                selectKey(paramKey);
-                return;
-            }
-        }
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
+        if (bindByParam && TextUtils.equals(contentId, this.contentId)
+                && (loaded || isRequestLive())) {
+            selectKey(paramKey);
+            return;
         }
         this.contentId = contentId;
         bindByParam = true;
@@ -167,6 +154,19 @@
         this.paramKey = paramKey;
         resultMap = Collections.emptyMap();
         render(null);
+        requestKeyedLinks();
+    }
+
+    /**
+     * Starts the keyed request for the stored content id, disposing the previous request first.
+     * The key is not part of the request: the result is matched against whatever paramKey holds
+     * when it arrives.
+     */
+    private void requestKeyedLinks() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
 
         ShortVideoParams p = new ShortVideoParams();
         p.setContentId(contentId);
@@ -181,6 +181,17 @@
                 .subscribe(new GoodsLinkConsumer(this, contentId, 0), new GoodsLinkConsumer(this, contentId, 1));
     }
 
+    /**
+     * True while a request has been started and has neither ended nor been disposed.
+     */
+    private boolean isRequestLive() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Shows the entry for the given key. If the keyed request has ended without loading anything,
+     * it is started again, and its result is shown for the key that is selected by then.
+     */
     public final void selectKey(String paramKey) {
         if (!bindByParam) {
             return;
@@ -188,6 +199,11 @@
         this.paramKey = paramKey;
         // An empty key, or a key with no entry in resultMap, renders null and so hides the view.
         render(TextUtils.isEmpty(paramKey) ? null : (ShortVideoBindDataResult) resultMap.get(paramKey));
+        // Once loaded, a missing entry means that the key has no link, so nothing is refetched.
+        // While the view is detached, the restart is left to onAttachedToWindow.
+        if (!loaded && !TextUtils.isEmpty(paramKey) && isAttachedToWindow() && !isRequestLive()) {
+            requestKeyedLinks();
+        }
     }
 
 
@@ -195,7 +211,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching disposes the request, so reattaching a view that has not loaded restarts the
-        // request in the same mode with the stored key.
+        // request in the same mode with the stored key. This also covers a key selected while the
+        // view was detached, because selectKey starts no request then.
         if (!loaded && !TextUtils.isEmpty(contentId)) {
             if (bindByParam) {
                 loadWithKey(contentId, paramKey);
